The chemical price screen crashes on text it cannot store. If one field holds something like "1.2.3" or a lone space, pressing Save or Update throws out of the click handler. By then some prices may already be written and the database is left open. Values such as "-2" or "NaN" are stored without complaint. A NaN price even counts as changed on every click.

Every field should be checked before anything is written. Bad entries should be marked on the field itself, with a short message, and no partial save should happen. A field should also be checked as soon as the user leaves it.

Today the click goes straight into savePrices. That method opens the database and then calls readPrice field by field inside the loops. readPrice treats "" and "." as 0.0 and hands everything else to Double.parseDouble. Its own comment admits that a NumberFormatException reaches the caller. Nothing between readPrice and onClick catches it. So the exception leaves savePrices partway through a loop, after db.open() and before db.close().

Take the update path with the Salt field (index 7) holding "1.2.3". The loop compares and possibly writes indices 0 to 6. At index 7 it throws. Any changed prices at 0 to 6 are already stored, the rest are not, and the database is never closed. On the insert path it is worse. Records 0 to 6 get inserted and the rest never do, while savedPrices stays empty. The next successful click then takes the insert path again and duplicates the first seven records.

Some text parses but is not a price. Double.parseDouble accepts "-2", "NaN" and "Infinity". A negative price is stored as is. NaN is the odd one. savedPrices[i].getAmount() != readPrice(...) is always true for NaN, so every click rewrites that record and the loop's own promise fails. That promise is "clicking again with the same text writes nothing".

I want the rule to be "all or nothing". Every field is read and judged before db.open() is called. If any field is bad, nothing is written, and the user sees which fields are wrong.

I considered just wrapping the existing loops in a try/catch for NumberFormatException and closing the database in a finally. That stops the crash and the open handle. It still leaves the partial writes, it still accepts negatives and NaN, and it tells the user nothing useful. The order of the work is what's wrong, so validation has to come before the database, not be bolted on around it.

readPrice becomes the single place that decides what counts as a price. It returns a boxed Double, with null meaning "not a price". Empty text and "." still give 0.0, exactly as now. Unparsable text gives null. A parsed value that is NaN, infinite or below zero also gives null. I keep the name, because it is private and only this class uses it.

On top of readPrice sits a small checkPrice helper. It reads one field and sets or clears that field's error through EditText.setError. The message text lives in one constant, INVALID_PRICE, so the focus check and the save check always say the same thing.

A new readAllPrices walks all priceInputs and collects a double[] indexed like the fields. It returns null if any field is invalid. It moves focus to the first bad field so the user lands on it.

savePrices then starts with that call. On null it shows a short toast and returns before db.open(). Otherwise both branches use prices[i] instead of calling readPrice again. This also removes the double parse in the update branch, where the same field was parsed once for the comparison and once more for newValue.

For earlier feedback, the fragment also implements View.OnFocusChangeListener. In onCreateView every price field gets the fragment as its focus listener. When a field loses focus, checkPrice runs on it. Gaining focus does nothing, so tabbing into a field never flags it before the user has typed. Implementing the interface only widens the class's type. Callers that treat it as a ChemicalPricesFragment, or check instanceof against it, are unaffected.

When readAllPrices moves focus to the first bad field, the previously focused field loses focus and is checked again. That is harmless, because it was just checked with the same text.

Examples under both versions. Soda Ash holds "1.2.3", stored prices exist and Chlorine (Liquid) was changed from 3.5 to 4. Today index 0 is written as 4.0, index 5 throws, the app stops and the handle stays open. With the new lines, Soda Ash shows "Enter a price of 0 or more" and takes focus. A "Fix the marked prices" toast appears, and nothing is written, including the 4.0. After the user corrects Soda Ash to "2.25" and clicks again, only indices 0 and 5 are written and "Updated" appears.

Second example: Salt holds "NaN". Today it is stored and rewritten on every click. Now it is flagged and blocked. A blank Tabs field still stores 0.0 on the first save, as the insert branch's comment says.

Edge cases. Whitespace-only text like " " is invalid both today and after the change, because Double.parseDouble rejects an empty string after trimming. The difference is that it is now marked instead of crashing. "-0" parses to -0.0, which is not below zero, so it is accepted. In the update comparison it equals a stored 0.0, so nothing is written. "1e3" still parses, as 1000.0.

A price already stored as negative, probably only possible through the old path, is loaded into its field by showSavedPrices as before. The user then has to correct it before any further save goes through. That is the intended effect of the rule, not a regression.

The update loop still runs over savedPrices.length and indexes prices, which has priceInputs.length entries. So the alignment assumption in the class comment is unchanged. I leave it that way, because this change is about input, not about how stored rows map to fields.

Comments need mending in three places. The class header gains the check-first behaviour and the focus check. readPrice's doc no longer says an exception reaches the caller. The remark in onCreateView that savePrices "reopens it for each click" becomes "each click that passes the field checks". The comment on the exact double comparison still holds, since it now compares against the already parsed value.

A test should pin down readPrice's verdicts: "" and "." give 0.0, "3.50" gives 3.5, and "1.2.3", "-2", "NaN", "Infinity" and " " give null. It should also check that a click with one invalid field performs no insert or update and leaves savedPrices untouched. Last, it should check that NaN can no longer make repeated clicks write.

@@ -1,9 +1,11 @@
 /*
  * Shows thirteen chemical price fields and saves what the user types through PoolDatabase. On view
  * creation it loads the stored prices into savedPrices and fills the fields. On a button click it
- * inserts one record per chemical if nothing was stored yet; otherwise it writes only the prices
- * that changed. Index i refers to the same chemical in chemicalNames, priceInputs and savedPrices,
- * and the update path relies on that alignment.
+ * first checks every field; if any holds text that is not a price, the field is marked and nothing
+ * is written. Otherwise it inserts one record per chemical if nothing was stored yet, or writes only
+ * the prices that changed. A field is also checked when it loses focus. Index i refers to the same
+ * chemical in chemicalNames, priceInputs and savedPrices, and the update path relies on that
+ * alignment.
  */
 package com.dorraren.poolguypro.history;
 
@@ -22,7 +24,13 @@
 
 import java.util.ArrayList;
 
-public class ChemicalPricesFragment extends BaseFragment implements View.OnClickListener {
+public class ChemicalPricesFragment extends BaseFragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Shown on a field whose text cannot be stored as a price.
+     */
+    private static final String INVALID_PRICE = "Enter a price of 0 or more";
 
     /**
      * One field per entry of chemicalNames, wired by position in onCreateView.
@@ -38,15 +46,55 @@
     private NamedValue[] savedPrices;
 
     /**
-     * Empty text and a lone "." count as 0.0. Any other text must parse as a double, or
-     * NumberFormatException reaches the caller.
-     */
-    private double readPrice(EditText input) {
+     * Empty text and a lone "." count as 0.0. Text that does not parse as a double, or that parses
+     * to a negative, infinite or NaN value, is not a price and gives null.
+     */
+    private Double readPrice(EditText input) {
         String priceText = input.getText().toString();
-        if (!priceText.equals("") && !priceText.equals("."))
-            return Double.parseDouble(priceText);
-        else
+        if (priceText.equals("") || priceText.equals("."))
             return 0.0;
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+            return null;
+        return price;
+    }
+
+    /**
+     * Reads one field and marks it with INVALID_PRICE when it holds no price, or clears its mark
+     * when it does.
+     */
+    private Double checkPrice(EditText input) {
+        Double price = readPrice(input);
+        input.setError(price == null ? INVALID_PRICE : null);
+        return price;
+    }
+
+    /**
+     * Reads and checks every field. Returns the prices by index, or null if any field is invalid,
+     * in which case every invalid field is marked and the first one takes the focus.
+     */
+    private double[] readAllPrices() {
+        double[] prices = new double[priceInputs.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < priceInputs.length; i++) {
+            Double price = checkPrice(priceInputs[i]);
+            if (price == null) {
+                if (firstInvalid == null)
+                    firstInvalid = priceInputs[i];
+            } else {
+                prices[i] = price;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return prices;
     }
 
     /**
@@ -62,6 +110,13 @@
     }
 
     private void savePrices() {
+        // Every field is read and checked before the database is opened. One bad entry stops the
+        // whole save, so a click never leaves some prices written and the rest not.
+        double[] prices = readAllPrices();
+        if (prices == null) {
+            Toast.makeText(activity, "Fix the marked prices", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The database stays open across every insert or update below and is closed once at the
         // end.
         db.open();
@@ -69,12 +124,11 @@
             for (int i = 0; i < savedPrices.length; i++) {
                 // Exact double comparison of the stored amount with the parsed field. For example,
                 // a stored 3.5 and the text "3.50" are equal, so no write happens.
-                if (savedPrices[i].getAmount() != readPrice(priceInputs[i])) {
-                    double newValue = readPrice(priceInputs[i]);
-                    db.updateChemicalPrice(new NamedValue(chemicalNames.get(i), newValue));
+                if (savedPrices[i].getAmount() != prices[i]) {
+                    db.updateChemicalPrice(new NamedValue(chemicalNames.get(i), prices[i]));
                     // Keeps the in-memory copy in step, so clicking again with the same text
                     // writes nothing.
-                    savedPrices[i].setAmount(newValue);
+                    savedPrices[i].setAmount(prices[i]);
                 }
             }
             Toast.makeText(activity, "Updated", Toast.LENGTH_SHORT).show();
@@ -83,7 +137,7 @@
             for (int i = 0; i < chemicalNames.size(); i++) {
                 NamedValue record = new NamedValue();
                 record.setLabel(chemicalNames.get(i));
-                record.setAmount(readPrice(priceInputs[i]));
+                record.setAmount(prices[i]);
                 db.insertChemicalPrice(record);
             }
             Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show();
@@ -129,11 +183,16 @@
         priceInputs[10] = (EditText) v.findViewById(R.id.etChemicalsAlgacidePrice);
         priceInputs[11] = (EditText) v.findViewById(R.id.etChemicalsPhosphateRemoverPrice);
         priceInputs[12] = (EditText) v.findViewById(R.id.etChemicalsSodiumBicarbonatePrice);
+        // Each field is checked as the user leaves it, before any save is attempted.
+        for (EditText input : priceInputs) {
+            input.setOnFocusChangeListener(this);
+        }
 
         saveButton = (Button) v.findViewById(R.id.bChemicalsPriceListSave);
         saveButton.setOnClickListener(this);
 
-        // The database is opened only for this read; savePrices reopens it for each click.
+        // The database is opened only for this read; savePrices reopens it for each click that
+        // passes the field checks.
         db = new PoolDatabase(activity);
         db.open();
         savedPrices = db.getChemicalPrices();
@@ -150,4 +209,15 @@
     public void onClick(View view) {
         savePrices();
     }
+
+    /**
+     * Checks a price field as soon as it loses focus, so a bad entry is marked before the save
+     * button is pressed. Gaining focus changes nothing.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            checkPrice((EditText) view);
+        }
+    }
 }
